The class list carries the start and end of each class's next lesson, but gives no direct way to tell whether that lesson is running at a given moment. Callers should be able to ask this of a class entry safely, even when it has no next lesson.

Today the lesson's times are plain values behind accessors: setStartTime stores a long and nothing more, and setNextClassTime just keeps the reference it is handed. Any screen that wants to mark a class as in progress has to fetch the nested bean, check it for null, read both times and compare them itself. MineClassAdapter keeps a list of these DataBean entries, so it is probably the first place that would want the answer. The rule belongs beside the data, so that each caller does not pick its own boundaries.

I put the comparison on the nested bean, which owns StartTime and EndTime, and a thin question on DataBean that deals with the missing reference. The moment is passed in as an argument instead of being read from the system clock. The beans do not fix a unit for these longs, so calling the clock inside would silently assume milliseconds; an argument in the same unit as the stored times avoids that and keeps the check repeatable in a test. I add no stored flag either, because it would go stale and would become another field of the payload.

The start counts as inside and the end does not, so two back-to-back lessons never both claim the shared instant. With StartTime 1000 and EndTime 4600, a caller today only gets those two numbers back; the new check gives true for 1000 and 4599, and false for 999 and 4600. If both times are 0, no argument can be at least 0 and below 0, so an unfilled bean answers false without a special case. A DataBean whose NextClassTime is null also answers false, where reading times through the null reference would throw.

A test should pin both boundaries, the all-zero bean and the null reference. The existing accessors keep their behaviour, and the new methods take a parameter, so they should not be mistaken for properties when the payload is parsed. One thing still to check is whether these beans are ever kept on disk between app versions using Java serialization, since a computed serial version id depends on a class's non-private methods.

@@ -170,6 +170,15 @@
             public final void setStartTime(long StartTime) {
                 this.StartTime = StartTime;
             }
+
+            /**
+             * Tells whether the given moment falls in this lesson, start included and end excluded.
+             * The argument must be in the same unit as StartTime and EndTime; while both are still
+             * 0 the result is false for every argument.
+             */
+            public final boolean isInProgressAt(long time) {
+                return time >= StartTime && time < EndTime;
+            }
         }
 
         /**
@@ -225,6 +234,15 @@
             this.NextClassTime = NextClassTime;
         }
 
+        /**
+         * Tells whether the next lesson is running at the given moment, which must be in the same
+         * unit as the StartTime and EndTime of NextClassTime. False while NextClassTime is null,
+         * so callers need no null check of their own here.
+         */
+        public final boolean isNextClassInProgressAt(long time) {
+            return NextClassTime != null && NextClassTime.isInProgressAt(time);
+        }
+
         public final String getClassName() {
             return ClassName;
         }
